The attachment progress ring always starts its arc at twelve o'clock and always grows clockwise. Both are fixed in the drawing code and cannot be changed. Some screens want the fill to run the other way, or to begin from another point on the circle, for example three o'clock. Today that needs a copy of the view or a rotation applied from outside. Callers should be able to choose the start angle and the direction. Screens that set neither must look exactly as they do now, and the pie style of type 1 must honour both settings too.

At present `onDraw` draws the progress with `canvas.drawArc(oval, -90f, progress * 3.6f, progressType == 1, progressPaint)`. The start is the literal -90, which is the top in the canvas's angle system: zero degrees points to three o'clock and angles grow clockwise. The sweep is never negative, so the arc can only grow clockwise. Neither value is stored anywhere a caller can reach. The header comment and the class Javadoc state the same fixed behaviour: the arc starts at the top and grows clockwise.

I want two settings held on the view. The first is a start angle, defaulting to -90f. The second is a direction flag, `clockwise`, defaulting to true. Each gets a plain getter and setter that calls `invalidate()`, following `setCap` and `setProgressType`. The flag's getter is named `isClockwise`, so Kotlin callers get a property the same way `progressType` is already used as one.

The main design choice is how to draw counterclockwise. The obvious option is to pass a negative sweep to `drawArc`. The platform documentation is vague about negative sweeps and describes them in terms of a modulo, so I would rather not depend on it. A counterclockwise arc of sweep s that starts at angle a covers the same points as a clockwise arc of sweep s that starts at a − s. Only the start needs to change, and the sweep passed to `drawArc` stays non-negative in both directions. The same holds for the pie wedge: with `useCenter` true, the wedge covers the same region whichever way it is described.

Two examples with the default start of -90. With progress 25 the sweep is 90. Clockwise, the arc starts at -90 and spans 90 degrees, from the top to three o'clock. Counterclockwise, the start becomes -90 − 90 = -180 with a sweep of 90, so it runs from nine o'clock to the top. That is what a counterclockwise fill from the top should show. With progress 100 the sweep is 360 and both directions draw the full circle, since `drawArc` draws the whole oval for a sweep of 360. With start angle 0, clockwise, and progress 50, the arc runs from three o'clock through six o'clock to nine o'clock.

The track still uses its own fixed `drawArc(oval, 0f, 360f, ...)` call. Being a full circle, it looks the same wherever it starts, so it needs no change. The animation path in `setProgress` interpolates only the progress value. The direction and start are applied at draw time, so an animated change grows the arc in the chosen direction without any further work. Changing the direction or the start while an animation runs takes effect on the next frame.

I do not normalise the start angle. The canvas already treats any start angle modulo 360, so 270 and -90 draw the same, and storing the value as given keeps the getter returning exactly what was set. The setter takes a float, like the other angles in this class, and no clamping is needed.

Callers today set width, type and cap, then call `updateProgress`. One screen also assigns `progressType` as a property. None of them touch the new settings, and the defaults reproduce the current -90 start and clockwise sweep exactly, so their drawing is unchanged. The header comment and the class Javadoc have to be rewritten, because "starts at the top" and "grows clockwise" become defaults rather than fixed facts. I also add a short comment at the new fields explaining the angle convention, and one at the draw call explaining why the counterclockwise case shifts the start instead of negating the sweep.

A test should pin down the start and sweep handed to the canvas. With a mocked or recording canvas at progress 25 and the defaults, the progress arc should get -90 and 90. With `setClockwise(false)` it should get -180 and 90. With `setStartAngle(0f)` at progress 50 it should get 0 and 180. Type 1 should still pass `useCenter` true in both directions. Each setter should trigger an invalidate. Each getter should return what was set, and before anything is set it should return -90 and true.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator sized to the view: a translucent white full-circle track under a
- * white arc that starts at the top and sweeps 3.6 degrees per progress point. Progress can jump to
- * a new value or animate there over 300 ms. Type 1 switches the progress paint to fill and drops
+ * white arc that starts at the top by default and sweeps 3.6 degrees per progress point, clockwise
+ * unless set to run counterclockwise; the start angle can be moved as well. Progress can jump to a
+ * new value or animate there over 300 ms. Type 1 switches the progress paint to fill and drops
  * the track, giving a pie wedge. setProgressWidth sets the stroke width of both paints.
  */
 package com.britevik.future.attachment.view;
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * The upload progress ring of an attachment: a grey track and an arc from the top that grows
- * clockwise with the progress (0 to 100). Progress type 1 fills a pie instead of drawing a ring.
+ * The upload progress ring of an attachment: a grey track and an arc that by default starts at
+ * the top and grows clockwise with the progress (0 to 100). The start angle and the direction can
+ * be changed. Progress type 1 fills a pie instead of drawing a ring.
  */
 public class FutureCircleProgressView extends View {
 
@@ -26,6 +28,9 @@
     private final RectF oval = new RectF();
     private float progress = 0f;
     private int progressType = 0;
+    // Angles follow Canvas.drawArc: 0 is three o'clock and angles grow clockwise, so -90 is the top.
+    private float startAngle = -90f;
+    private boolean clockwise = true;
 
     public FutureCircleProgressView(Context context) {
         this(context, null);
@@ -74,6 +79,27 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees from three o'clock; -90 is the top.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /**
      * With animate the arc grows to the new value over a short animation.
      */
@@ -112,6 +138,10 @@
         }
         // The sweep is progress times 3.6, so 25 gives 90 degrees, a quarter turn. useCenter is
         // true only for type 1, which closes the arc into a pie wedge.
-        canvas.drawArc(oval, -90f, progress * 3.6f, progressType == 1, progressPaint);
+        float sweep = progress * 3.6f;
+        // A counterclockwise arc is drawn as the clockwise arc of the same sweep that ends at the
+        // start angle, so the sweep passed to drawArc is never negative.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, start, sweep, progressType == 1, progressPaint);
     }
 }
